A screen opened with a transition type should close with the matching reverse animation. That holds only while the transition record registered at launch still exists. If the system kills the app in the background and later recreates the screen, nothing brings that record back, so the screen closes with the system default animation and the app feels inconsistent. A recreated screen should close the way it would have closed before. The animations for each transition type are also spelled out separately in every launch method; they should be decided in one place so that opening and closing cannot drift apart.

The closing animation depends entirely on a lookup. finish asks TransitionManager for the record of this activity, and only if one comes back does it call overridePendingTransition with the reverse pair and then unregister the record. If the lookup gives null, the block is skipped and the platform plays its default animation. That is right for a screen that was never opened with a type, but it is also what a screen gets when it had a type and the record has since disappeared.

The only places I find that create a record are the showActivity overloads, which call register just before starting the new activity. They run in the launching screen, once, at launch time. TransitionManager is reached through getInstance, so its records most likely live in process memory. When the process is killed in the background and the user comes back, the platform recreates the activity from its saved state without going through showActivity, and onCreate does nothing about the record. The type is lost although the activity itself survives.

Take a screen opened with RIGHT. It slides in with slide_right_in and slide_left_out, and in a normal run finish finds the record and plays slide_left_in and slide_right_out. If the process dies in between, findRecord should give null under the present lines and the user sees the default animation. With the new lines the saved state carries the string "RIGHT", onCreate turns it back into the constant and registers it for getClass(), and finish finds a record of type RIGHT and plays the same slide as before.

The type has to survive in something the platform hands back, and there are two candidates: the launch Intent and the saved instance state. Putting it in the Intent is tempting because showActivity already builds one, but it would add an extra to every launch. A screen that tests whether it got any extras at all would then behave differently, and I do not want to check every receiver for that. The saved instance state is private to the recreated activity, so no screen sees anything new in its Intent.

On the restoring side I could keep the type in a field and let finish fall back to it when there is no record. That creates a second source of truth: whatever deliberately removes a record before finishing would suddenly get a closing animation again. The call that skips to a new screen, used for instance when the splash screen moves on with FADEIN, probably relies on exactly that removal so the opening animation of the new screen is left alone. Registering the record again during onCreate avoids the question, because from then on the activity is in the same position as after a normal launch and finish needs no new rule.

The restore step looks for an existing record first. A recreation inside a living process, such as a configuration change, should still find the one from the launch, and registering another would leave a duplicate behind after finish unregisters only the one it found. So register runs only when findRecord gives null and the saved state holds a usable name. On a first launch savedInstanceState is null, and a screen without a record simply keeps a null mTransitionType.

I read the type into mTransitionType in onCreate and do not look it up again when state is saved. By the time onSaveInstanceState runs, this activity may have opened another instance of its own class, and a lookup that matches by class could then return the other instance's record. How findRecord matches is something I still have to check, but reading early is the safer choice either way, because the record of this launch is then the most recent one.

The restore call sits right after the activity joins ActivityStack and before the orientation, the status bar and the layout check. It has to be early, since a subclass may decide to finish while it is still being set up, and the record should be in place by then. It touches no view or binding, so nothing has to be ready for it, and a screen whose getLayoutId is 0 is covered too.

I store the name of the constant and not its ordinal, because a saved state can be read by a newer build of the app, and reordering the enum would silently turn one animation into another. For the way back, valueOf would throw on a name that no longer exists and crash the screen on start over something cosmetic. A loop over values() that gives null for an unknown or missing name lets such a screen fall back to the default animation, which is what it gets today.

The other half of the work is the animation table. The opening pairs are written out in full in three showActivity overloads, and finish holds the reverse pairs far away from them. Adding a type or changing an animation means touching four switches, and missing one gives a screen that opens differently depending on which overload started it. I put the opening pairs in playOpenTransition and the closing pairs in playCloseTransition directly below it, so the two directions can be compared at a glance. All animation resources stay as they are.

The launch code in front of those switches is repeated as well: register the type, build the Intent, copy the bundle when there is one. That becomes prepareLaunch. The overload with a request code and no bundle differs from its neighbour only in not adding extras, so it passes null to the bundle overload, which skips putExtras in that case. For requestId 5 and no bundle, the result is still one register call, an Intent without added extras, startActivityForResult with 5, and the same animation.

I deliberately do not fold the plain overload into the request-code one by passing -1. The platform treats the two almost alike, but a subclass that overrides startActivity would no longer be called. So that overload keeps its startActivity call and shares only the preparation and the animation. In both paths the animation call still comes directly after the start call, which overridePendingTransition requires, and moving it into a helper does not change that order.

Some cases remain on the default animation. There is at least one screen that calls startActivity(intent) itself, and a target opened that way probably has no record, so it has nothing to save and closes as it does now. A subclass that overrides onSaveInstanceState without calling super would also lose the type. Both degrade to the present behaviour and not to a failure.

A test should pin the recreated case first: open a screen with each of UP, RIGHT, LEFT and FADEIN, save its state, drop its record, recreate it from that state, and check that finish plays push_bottom, slide_left_in, slide_right_in and fadein respectively, each with its matching out animation. A second test should recreate with the record still present and check that nothing remains registered after finish. A third should feed an unknown name and a state without the key, and expect no crash and no record. For the launch side, it is enough to check that each overload still registers once, passes its bundle and request code through, and plays the pair of its type.

@@ -4,7 +4,9 @@
  * show methods switch between loading, content and error. getPresenter creates a presenter lazily
  * and onDestroy detaches it, while overridable boolean hooks turn on EventBus, the toolbar and
  * double-back exit. showActivity registers a transition type with TransitionManager and plays its
- * opening animation, and finish looks up this activity's record to play the reverse one.
+ * opening animation, and finish looks up this activity's record to play the reverse one. The type
+ * also goes into the saved instance state, so that an activity recreated after its process was
+ * killed can register its record again and still close with the matching animation.
  */
 package com.solrodex.mvp.view;
 
@@ -67,6 +69,16 @@
      */
     private int lastClickViewId = -1;
 
+    /**
+     * Key under which onSaveInstanceState stores the name of mTransitionType.
+     */
+    private static final String STATE_TRANSITION_TYPE = "base_activity_transition_type";
+    /**
+     * The type this activity was opened with, set once by restoreTransition; null when it was
+     * started without a transition record.
+     */
+    private TransitionType mTransitionType;
+
 
     /**
      * Registers the activity with ActivityStack first. The frame, the toolbar and the first state
@@ -78,6 +90,8 @@
         super.onCreate(savedInstanceState);
         //将该活动添加到活动管理器中
         ActivityStack.getInstance().addActivity(this);
+        // Runs before any subclass code that might already call finish.
+        restoreTransition(savedInstanceState);
         setScreenOrientation();
         initStatusBar();
         if (getLayoutId() != 0) {
@@ -96,6 +110,39 @@
         initData();
     }
 
+    /**
+     * Remembers the transition type of this activity. After the process was killed the record made
+     * by showActivity is gone, so it is registered again from the saved state and finish finds it
+     * as usual. An existing record is left alone, because a second one would outlive finish.
+     */
+    private void restoreTransition(Bundle savedInstanceState) {
+        TransitionRecord record = TransitionManager.getInstance().findRecord(this);
+        if (record != null) {
+            mTransitionType = record.getType();
+        } else if (savedInstanceState != null) {
+            mTransitionType = findTransitionType(savedInstanceState.getString(STATE_TRANSITION_TYPE));
+            if (mTransitionType != null) {
+                TransitionManager.getInstance().register(getClass(), mTransitionType);
+            }
+        }
+    }
+
+    /**
+     * 根据名称查找转换类型
+     *
+     * @param name 保存的类型名称，可以为null
+     * @return 对应的转换类型，找不到时返回null
+     */
+    private static TransitionType findTransitionType(String name) {
+        // No valueOf here: it throws on a name that a newer build of the app no longer has.
+        for (TransitionType type : TransitionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void initContentView() {
         // Inflated with no parent and attachToRoot false, so the root is free to be added to
         // layoutContent below.
@@ -229,6 +276,18 @@
         super.onPause();
         /*页面统计*/
         PageAnalytics.onPagePause(this);
+    }
+
+    /**
+     * Saves the type read in onCreate instead of looking the record up again, since by now this
+     * activity may have opened another instance of its own class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTransitionType != null) {
+            outState.putString(STATE_TRANSITION_TYPE, mTransitionType.name());
+        }
     }
 
     @Override
@@ -588,7 +647,49 @@
      * @param transitionType 转换类型
      */
     public void showActivity(Class<?> clazz, int requestId, Bundle bundle, TransitionType transitionType) {
-
+        Intent intent = prepareLaunch(clazz, bundle, transitionType);
+        //开始跳转
+        // A negative requestId brings no result back, just as plain startActivity does.
+        startActivityForResult(intent, requestId);
+        playOpenTransition(transitionType);
+    }
+
+    /**
+     * 该方法用于启动一个新的活动 并获取新活动返回的结果 不携带bundle
+     *
+     * @param clazz          新的活动class
+     * @param requestId      请求的代码，用来分辨不同页面的返回数据
+     * @param transitionType 转换类型
+     */
+    public void showActivity(Class<?> clazz, int requestId, TransitionType transitionType) {
+        // A null bundle adds no extras.
+        showActivity(clazz, requestId, null, transitionType);
+    }
+
+    /**
+     * 该方法用于启动一个新的活动
+     *
+     * @param clazz          新的活动class
+     * @param bundle         传递新的活动的数据
+     * @param transitionType 转换类型
+     */
+    public void showActivity(Class<?> clazz, Bundle bundle, TransitionType transitionType) {
+        Intent intent = prepareLaunch(clazz, bundle, transitionType);
+        //开始跳转
+        // Plain startActivity, so no result comes back.
+        startActivity(intent);
+        playOpenTransition(transitionType);
+    }
+
+    /**
+     * 注册转换类型，并创建用于启动新活动的Intent
+     *
+     * @param clazz          新的活动class
+     * @param bundle         传递新的活动的数据，可以为null
+     * @param transitionType 转换类型
+     * @return 携带数据的Intent
+     */
+    private Intent prepareLaunch(Class<?> clazz, Bundle bundle, TransitionType transitionType) {
         //向管理器中注册一个新的促使对象
         TransitionManager.getInstance().register(clazz, transitionType);
         //声明一个Intent对象，并向其附加数据信息
@@ -597,11 +698,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        //开始跳转
-        startActivityForResult(intent, requestId);
-        // overridePendingTransition has to follow the start call directly to apply to it; a type
-        // that matches none of these cases keeps the system default animation. A negative
-        // requestId brings no result back, just as plain startActivity does.
+        return intent;
+    }
+
+    /**
+     * Plays the opening animation of a type. overridePendingTransition has to follow the start
+     * call directly to apply to it, so call this right after starting the activity. A type that
+     * matches none of the cases keeps the system default animation.
+     */
+    private void playOpenTransition(TransitionType transitionType) {
         switch (transitionType) {
             case UP:
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -616,69 +721,22 @@
                 overridePendingTransition(R.anim.fadein_in, R.anim.fadein_out);
                 break;
         }
-
-    }
-
-    /**
-     * 该方法用于启动一个新的活动 并获取新活动返回的结果 不携带bundle
-     *
-     * @param clazz          新的活动class
-     * @param requestId      请求的代码，用来分辨不同页面的返回数据
-     * @param transitionType 转换类型
-     */
-    public void showActivity(Class<?> clazz, int requestId, TransitionType transitionType) {
-        //向管理器中注册一个新的促使对象
-        TransitionManager.getInstance().register(clazz, transitionType);
-        //声明一个Intent对象
-        Intent intent = new Intent(this, clazz);
-        //开始跳转
-        startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Plays the reverse of playOpenTransition, right after super.finish: RIGHT and LEFT swap their
+     * slides, UP opens with push_up and closes with push_bottom, and FADEIN is the same both ways.
+     */
+    private void playCloseTransition(TransitionType transitionType) {
         switch (transitionType) {
             case UP:
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                 break;
             case RIGHT:
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case LEFT:
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                break;
-            case FADEIN:
-                overridePendingTransition(R.anim.fadein_in, R.anim.fadein_out);
-                break;
-        }
-    }
-
-    /**
-     * 该方法用于启动一个新的活动
-     *
-     * @param clazz          新的活动class
-     * @param bundle         传递新的活动的数据
-     * @param transitionType 转换类型
-     */
-    public void showActivity(Class<?> clazz, Bundle bundle, TransitionType transitionType) {
-        //向管理器中注册一个新的促使对象
-        TransitionManager.getInstance().register(clazz, transitionType);
-        //声明一个Intent对象，并向其附加数据信息
-        Intent intent = new Intent(this, clazz);
-        //向Intent中添加数据
-        if (bundle != null) {
-            // A null bundle is skipped here, as in the requestId overload that takes a bundle.
-            intent.putExtras(bundle);
-        }
-        //开始跳转
-        startActivity(intent);
-        // Plain startActivity, so no result comes back; the animations match those of the
-        // requestId overloads.
-        switch (transitionType) {
-            case UP:
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                break;
-            case RIGHT:
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
-            case LEFT:
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case FADEIN:
                 overridePendingTransition(R.anim.fadein_in, R.anim.fadein_out);
@@ -725,23 +783,8 @@
         TransitionRecord record = TransitionManager.getInstance().findRecord(this);
         //获取该记录的过渡动画类型
         if (record != null) {
-            // Each type plays the reverse of what showActivity plays for it: RIGHT opens with
-            // slide_right_in/slide_left_out and closes with slide_left_in/slide_right_out, and UP
-            // opens with push_up and closes with push_bottom.
-            switch (record.getType()) {
-                case UP:
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                    break;
-                case LEFT:
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    break;
-                case FADEIN:
-                    overridePendingTransition(R.anim.fadein_in, R.anim.fadein_out);
-                    break;
-            }
+            // Each type plays the reverse of what showActivity plays for it.
+            playCloseTransition(record.getType());
             //将该记录从队列中注销
             TransitionManager.getInstance().unregister(record);
         }
